The live call's yes/no options, sendinitialimage and the motiononly attribute, are plain strings today, so every caller has to type the exact "yes" or "no" text by hand. Callers should be able to set these flags from a boolean, with the wire text unchanged.

LiveMethodCall and its nested Attributes map their public fields straight onto XML elements and attributes. Two of those fields, sendinitialimage and motiononly, are switches, but they are typed as String. The connection code assigns them the literal "no" by hand. Nothing stops a caller from writing "No", "false" or an empty string, and the class would marshal that text unchanged. The file itself gives no hint of which spellings the server accepts. "no" is the value in use, and "yes" is probably its counterpart.

I want to add a boolean setter for each of the two switches: setSendInitialImage on the call and setMotionOnly on Attributes. Each one writes exactly "yes" or "no" into the existing field. I keep the fields public and String-typed, because callers assign them directly and the XML format must stay as it is. I also considered changing the field types to Boolean with an adapter, but that would touch the marshalled format and break existing assignments. A pair of constants would still leave callers free to assign any string. A setter is the smallest addition that removes the spelling question without disturbing anything.

Both classes use XmlAccessType.FIELD, so JAXB ignores these methods and the marshalled document does not gain extra elements. An unset field still stays null and is still left out of the output. I leave out a matching boolean getter. An unmarshalled document could carry text other than "yes" or "no", and mapping that to a boolean would mean guessing.

For example, setSendInitialImage(false) leaves sendinitialimage as "no", exactly as the present direct assignment does. After attributes.setMotionOnly(true) on an otherwise empty Attributes, motiononly is "yes" and toString gives "Attributes [motiononly=yes]". A test should check three things. A call built through the setters must marshal identically to one built by assigning "no" directly. Passing true must produce "yes". The output must contain no element or attribute named after the setter methods.

@@ -40,6 +40,15 @@
 		
 		@XmlAttribute
 		public String motiononly;
+		
+		
+		/**
+		 * Sets motiononly to the "yes" or "no" text the image server expects.
+		 */
+		public void setMotionOnly(boolean motionOnly)
+		{
+			this.motiononly = motionOnly ? "yes" : "no";
+		}
 		
 		
 		/**
@@ -110,6 +119,14 @@
 		this.methodname = METHOD_NAME;
 	}
 	
+	/**
+	 * Sets sendinitialimage to the "yes" or "no" text the image server expects.
+	 */
+	public void setSendInitialImage(boolean sendInitialImage)
+	{
+		this.sendinitialimage = sendInitialImage ? "yes" : "no";
+	}
+	
 	@Override
 	public String toString()
 	{
